Verifying the SMS code and binding a card always ends the same way on success: this screen opens ActivityAddCard with a "clear top" jump and closes. That only suits one flow. A screen that starts the verification to get a result back, and wants to continue on its own, gets dropped onto the add-card screen and never learns the bind succeeded. The success handling should be able to hand an OK result back to whoever started the screen and close it instead. Today's navigation stays the default for existing users, and failure handling stays the same.

The handler gets the server's reply in updateUi. It decrypts and parses it into a BaseResultResponse and branches on errorCode. When the code equals "0000" it toasts "绑卡成功" and builds an Intent for ActivityAddCard with isFinish set to true and FLAG_ACTIVITY_CLEAR_TOP. It then starts that activity and finishes the verify screen. Any other code only toasts errorInfo and leaves the screen open. handleErrorData just toasts the error string.

The weakness is that the success destination is fixed inside this class. The handler decides on its own that the flow continues at ActivityAddCard. A caller that launched the verify screen to get a result cannot reuse this handler. That caller might be a payment screen that needs a card bound before it goes on. The handler would tear down everything above an existing ActivityAddCard, or push a fresh one, and no result would ever reach the caller.

I want the handler to support a second success mode. In that mode it sets RESULT_OK on the verify activity with an Intent that carries the same isFinish=true extra, finishes, and starts nothing. Reusing the isFinish extra means a receiver can read the success data the same way ActivityAddCard does today. It also needs no new key that other screens would have to learn. It needs Activity.RESULT_OK, so android.app.Activity becomes an import. The handler already calls startActivity and finish on the screen, so ActivityVerifySmsCode is probably an Activity subclass, and setResult is available on it.

I considered choosing the mode automatically by checking whether the screen has a calling activity. That is tempting but implicit. A current flow that happens to start the verify screen for a result, yet relies on the jump to ActivityAddCard, would change behaviour without anyone asking. An explicit choice made at construction time is clearer. I add a two-argument constructor that takes the bind activity and a boolean, and store the boolean in a final field next to activity. The existing single-argument constructor delegates with false. ActivityVerifySmsCode builds the handler with new BindCardResultUpdate(this), so it keeps exactly today's navigation.

In updateUi the new mode is a check inside the "0000" branch, after the success toast, ending in a return. The rest of the branch, including the Intent setup and the comments about CLEAR_TOP and finishing after startActivity, stays untouched and still describes the default path accurately. The comment on the activity field says success always leaves for ActivityAddCard. That stops being true, so I reword it to describe both outcomes.

Here are two examples. With a reply whose errorCode is "0000" and the default constructor, the screen toasts "绑卡成功", starts ActivityAddCard with isFinish=true and CLEAR_TOP, and finishes, both now and after the change. With the same reply and a handler built with true, it toasts the same message. It calls setResult(Activity.RESULT_OK, intent with isFinish=true), finishes, and no ActivityAddCard is launched. With a reply whose errorCode is "1001", both modes only toast verify.errorInfo and keep the screen open, as today.

Edge cases: if someone passes true but the screen was started with plain startActivity, setResult is harmless. The screen just closes, and there is no receiver. That is the caller's choice, and I document the flag as meant for result-driven flows. Failure replies never set a result. The caller sees RESULT_CANCELED if the user backs out, which is the usual Android convention. handleErrorData is unchanged in both modes. Nothing that is parsed or sent to the server changes.

A test should pin down both success paths. With the default constructor it should record that startActivity got an Intent targeting ActivityAddCard with CLEAR_TOP and isFinish=true, and that finish was called. With the flag set it should record setResult with RESULT_OK and isFinish=true, finish, and no startActivity. A third case should check that a non-"0000" code only shows errorInfo in either mode.

@@ -1,5 +1,6 @@
 package com.chinaums.thirdbiz.quickpay;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welbera.chinaums.common.callback.IUpdateData;
@@ -11,10 +12,17 @@
  */
 class BindCardResultUpdate implements IUpdateData {
     /**
-     * Handles the bind-card result. On success it leaves this screen for ActivityAddCard; on
-     * failure it stays and shows errorInfo.
+     * Handles the bind-card result. On success it either leaves this screen for ActivityAddCard
+     * or, when returnResult is set, hands RESULT_OK back to the caller and closes; on failure it
+     * stays and shows errorInfo.
      */
     final ActivityVerifySmsCode activity;
+
+    /**
+     * 绑卡成功后是否回传结果给调用方 Whether a successful bind returns a result to the caller
+     * instead of opening ActivityAddCard
+     */
+    final boolean returnResult;
 
     /**
      * <p>
@@ -30,7 +38,27 @@
      * @param bind 绑卡对象 Bind object
      */
     BindCardResultUpdate(final ActivityVerifySmsCode bind) {
+        this(bind, false);
+    }
+
+    /**
+     * <p>
+     * 技术描述 Technical description :
+     * </p>
+     * <p>
+     * Function : 镶嵌对象构造，可选回传结果 Inlaid object structure with optional result return
+     * </p>
+     * <p>
+     * Reentrant : 不可重入 Not reentrant
+     * </p>
+     * 
+     * @param bind 绑卡对象 Bind object
+     * @param returnToCaller 为 true 时绑卡成功后回传 RESULT_OK 并关闭页面 when true, a successful bind
+     *            sets RESULT_OK for the caller and closes this screen instead of opening ActivityAddCard
+     */
+    BindCardResultUpdate(final ActivityVerifySmsCode bind, final boolean returnToCaller) {
         activity = bind;
+        returnResult = returnToCaller;
     }
 
     /**
@@ -77,6 +105,15 @@
          */
         if (verify.errorCode.equals("0000")) {
             activity.showToast("绑卡成功");
+            if (returnResult) {
+                // 回传结果给调用方 Hand the result back to the caller that started this screen for
+                // a result; isFinish=true travels with it just as it does to ActivityAddCard.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("isFinish", true);
+                activity.setResult(Activity.RESULT_OK, resultIntent);
+                activity.finish();
+                return;
+            }
             Intent registerIntent = new Intent(activity, ActivityAddCard.class);
             registerIntent.putExtra("isFinish", true);
             // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing ActivityAddCard in
